Loading the restrictive parameter settings is fragile. One event whose top-level value is not an object stops the load, so every event after it is lost, even though the earlier data has already been cleared. While a reload runs, lookups can also miss events that are configured both before and after it.

An unreadable event should cost only itself, and getRestrictiveValue should answer from either the complete earlier data or the complete new data. Names that stay configured should not drop out of processEventNames during a reload. The public members must keep their names and types.

loadRestrictiveConfig clears configs and processEventNames as soon as the JSON string has parsed, and then refills them one event at a time. That order protects the earlier data against a string that is not JSON at all, but not against anything that goes wrong later. The first top-level value that is not an object makes getJSONObject throw, and the exception leaves the loop. The shared collections then hold only the events read so far, and the earlier contents are already gone.

Take a settings string with three events, iterated in this order: "purchase" with a "restrictive_param" object of {"email":"em"}, "login" with the value true, and "signup" with a "restrictive_param" object of {"phone":"ph"} plus a "process_event_name" key. Under the present lines, "purchase" gets its entry, getJSONObject("login") throws, and "signup" is never reached. getRestrictiveValue("signup", "phone") therefore returns null, and processEventNames lacks "signup". With the new lines, "login" is skipped, "signup" gets its entry and its name is recorded, so the same call returns "ph", assuming p0.i carries the string values over unchanged, as it probably does.

The second weakness is timing. getRestrictiveValue walks ArrayList(configs), and its comment rightly says that changes made after the copy do not matter. Nothing protects the moment of copying itself, however. If another thread is between configs.clear() and the last configs.add, the copy is empty or partial, and a lookup for a configured event that is missing from it returns null. ArrayList is not thread-safe either, so the present code promises nothing about what a concurrent copy contains. Whether loads and lookups really run on different threads depends on the callers, but the comment already treats that as possible.

Both problems come from using the shared collections as the work area. I therefore gather the result in two local collections, newConfigs and newEventNames, and touch the shared ones only after the loop has finished. A private configLock covers the replacement in loadRestrictiveConfig and the copy in getRestrictiveValue, so the copy holds either all the earlier entries or all the new ones. Parsing stays outside the lock, which means a lookup waits at most for a few collection operations and never for JSON work.

A simpler alternative is to keep the loop as it is and only swap getJSONObject for optJSONObject. That rescues the events after "login", but it leaves the window in which lookups see a half-filled list. Another option is to make configs a volatile reference to an immutable list, which would need no lock. But configs is a public val of type ArrayList, and other code may read it under that type, so I keep the same instance and replace its contents. The cost is that code reading configs directly, without the lock, can still catch it between clear and addAll. Whether such readers exist still has to be checked, but for them the window at least shrinks from the whole refill loop to two adjacent calls.

processEventNames needs slightly different care. It is a CopyOnWriteArraySet, so callers probably query it directly and take no lock. Clearing and refilling it would still show them an empty set for a moment, even inside the synchronized block. I call addAll with the new names first and retainAll afterwards. A name present in both configurations is then never absent, while a name that has been dropped disappears in the second call. Between the two calls the set briefly holds the union of old and new names, which seems the milder error. One side effect is that names which survive a reload keep their earlier position in iteration order instead of taking the order of the new JSON. That matters only to code that relies on the order of this set.

An event can also fail after its value has proved to be an object, if p0.i throws while converting "restrictive_param". Today that exception ends the load just as a wrong top-level type does. I put a try around the handling of each event, and its catch leaves out only that event. The conversion runs before the "process_event_name" check, so a failed event is missing from both collections. That matches how the present order treats the failing event itself. I catch Exception there and not Throwable, so an Error still reaches the outer handler and CrashGuard.handleThrowable. In that case the replacement never runs, and the earlier data stays whole.

Some results must not shift. A JSON object without any usable event still empties both collections, because the replacement runs with empty local ones. An event without a "restrictive_param" object still gets no entry, but its name is still recorded if it has the "process_event_name" key. The lookup rule that the first entry matching both names wins is untouched, because newConfigs is filled in the same key order and copied over as it is.

Tests should pin down the three-event example, including that "login" leaves no trace and "signup" appears in both collections. A second load should then replace the first one completely, with a dropped event gone from configs and from processEventNames. A third case should load valid settings and then a string that is not JSON, and expect the earlier data to survive. The concurrent case is harder to test reliably. A loop that reloads identical settings while another thread calls getRestrictiveValue for a configured parameter, and never expects null, is a reasonable check.

The comments need attention too. The one about clearing describes the early end of the loop as expected behaviour, and the one in getRestrictiveValue explains only what happens after the copy is taken. Both would mislead once the data is gathered first and the copy is taken under configLock. The header also says that the collections are rebuilt, so it should mention that unreadable events are skipped and that the contents are replaced only after reading.

@@ -1,8 +1,9 @@
 /*
  * Holds per-event parameter mappings taken from the app settings' JSON and looks values up by
  * event name and parameter name. loadRestrictiveConfig fetches the settings for the current app
- * id, parses the raw string (its top-level keys are event names), and rebuilds configs and
- * processEventNames. getRestrictiveValue then scans a snapshot of configs. Both methods return
+ * id, parses the raw string (its top-level keys are event names), skips events it cannot read, and
+ * only then replaces the contents of configs and processEventNames. getRestrictiveValue scans a
+ * snapshot of configs, taken under the same lock as the replacement. Both methods return
  * early while CrashGuard reports a crash state for this object, and both swallow exceptions.
  */
 package app.eventfilter
@@ -17,12 +18,17 @@
 object RestrictiveParamConfig {
     var initialized = false
     /**
+     * Held while loadRestrictiveConfig replaces the data and while getRestrictiveValue copies it.
+     */
+    private val configLock = Any()
+    /**
      * Gets an entry only for events whose settings object contains a "restrictive_param" object.
      */
     val configs = ArrayList<RestrictiveParamEntry>()
     /**
      * Takes an event's name when its object has a "process_event_name" key, whatever that key's
-     * value is.
+     * value is. A name that is configured both before and after a reload stays in the set
+     * throughout.
      */
     val processEventNames = CopyOnWriteArraySet<String>()
 
@@ -32,9 +38,10 @@
     ): String? {
         if (CrashGuard.isCrashing(this)) return null
         try {
-            // The loop walks a copy, so clearing or adding in loadRestrictiveConfig after the copy
-            // is taken doesn't change it. The first entry matching both names wins.
-            for (entry in ArrayList(configs)) {
+            // The copy is taken under configLock, so it holds either all of the earlier entries or
+            // all of the new ones. The first entry matching both names wins.
+            val snapshot = synchronized(configLock) { ArrayList(configs) }
+            for (entry in snapshot) {
                 if (entry == null || eventName != entry.eventName) continue
                 for (pn in entry.params.keys) {
                     if (paramName == pn) {
@@ -59,28 +66,38 @@
             // A missing or empty string returns before clearing, so the earlier data stays.
             if (rawJson == null || rawJson.isEmpty()) return
             val jsonObject = JSONObject(rawJson)
-            // Clearing waits until the JSON has parsed. A top-level value that is not an object
-            // makes getJSONObject throw, which ends the loop with only the entries gathered so
-            // far.
-            configs.clear()
-            processEventNames.clear()
+            // The new data is gathered in local collections, so configs and processEventNames keep
+            // the earlier data until every event has been read.
+            val newConfigs = ArrayList<RestrictiveParamEntry>()
+            val newEventNames = LinkedHashSet<String>()
             val iterator = jsonObject.keys()
             while (iterator.hasNext()) {
                 val key = iterator.next()
-                val nestedObject = jsonObject.getJSONObject(key)
-                if (nestedObject != null) {
+                // A top-level value that is not an object is skipped; the other events still count.
+                val nestedObject = jsonObject.optJSONObject(key) ?: continue
+                try {
                     val restrictiveParamObj = nestedObject.optJSONObject("restrictive_param")
                     val newEntry = RestrictiveParamEntry(key, HashMap<String, String>())
                     if (restrictiveParamObj != null) {
                         // params becomes the map that p0.i builds from the "restrictive_param"
                         // object.
                         newEntry.params = p0.i(restrictiveParamObj)
-                        configs.add(newEntry)
+                        newConfigs.add(newEntry)
                     }
                     if (nestedObject.has("process_event_name")) {
-                        processEventNames.add(key)
+                        newEventNames.add(key)
                     }
+                } catch (e: Exception) {
+                    // Only this event is left out when its settings cannot be converted.
                 }
+            }
+            synchronized(configLock) {
+                configs.clear()
+                configs.addAll(newConfigs)
+                // processEventNames can be read without the lock. Adding before removing means
+                // that names found in both the earlier and the new data are never missing.
+                processEventNames.addAll(newEventNames)
+                processEventNames.retainAll(newEventNames)
             }
         } catch (e: Exception) {
             // ignore
